The signature computed for a request does not always cover the parameters the request actually carries. A parameter whose value is null is signed as "name=", but the RequestParams variant sends nothing for it. When a name appears twice, both pairs are signed, yet RequestParams sends only one of them. In either case the server checks the signature against a different set of parameters and can reject a perfectly ordinary call. Both builders should sign exactly what goes out: null values sent as empty strings, and one value per name, the last given.

Today `buildSignedList` copies every non-null slot of the array into a list unchanged, appends a "sign" pair computed over that list, and returns it. `buildSignedParams` reuses that list and feeds each pair into loopj's `RequestParams.put(name, value)`. `computeSignature` sorts a copy by name and joins "name=value" with '&'. It writes an empty string where the value is null, so a null-valued pair is always part of the signed text.

The trouble is that the signed text and the transmitted parameters can drift apart. loopj's `RequestParams.put` keeps a parameter only when both key and value are non-null, so a null value silently drops the parameter from the request. The signature still contains "token=", so the server, which probably signs what it receives, computes over a shorter string. Repeated names cause a second mismatch. `RequestParams` holds one value per key, so a second `put` with the same name replaces the first. Only that last value is sent, but the signature has both "page=1" and "page=2" in it. The list path keeps both pairs, so there the two agree. The parameters-based path is the one that breaks.

Take the array (method=a, appid=1, token=null, null). Today the signature is the MD5 of "appid=1&method=a&token=", while `buildSignedParams` sends method, appid and sign only. After the fix, the token pair becomes token="" before signing. The signed text is unchanged, and the request now carries "token=" as well, so both sides agree. For (page=1, page=2), the signed text today is "page=1&page=2" while loopj sends only page=2. After the fix, the list holds a single page=2 at the position of the first occurrence, and the signed text is "page=2".

I want the normalisation to happen once, before signing, and in the list that both builders share. That way whatever is signed is by construction what is handed on. It should not be patched separately inside `buildSignedParams`. One alternative would be to teach `computeSignature` to skip null values and keep only the last of each name. That leaves the list path still sending both duplicates and a valueless "token" entry, so the two builders would disagree. Another alternative would be to skip null-valued pairs entirely, mirroring loopj. That changes the signed text for callers who pass null today and silently drops a parameter the caller asked to send. Sending an empty string keeps the signed text exactly as it is now and only adds the missing parameter.

For duplicates, I let the last value win because that is what `RequestParams` already does, so requests built through it keep sending the same values. I keep the position of the first occurrence so the order of the list, which the class comment promises, still follows the caller's array as far as possible.

So the list building moves into a private helper. It skips null slots, replaces a null value by a new `BasicNameValuePair` with "", and either replaces an earlier pair of the same name in place or appends. A small linear `indexOfName` is enough, because these arrays have a handful of entries. A map would lose the order or need a second structure. `BasicNameValuePair` refuses a null name, so comparing names with `equals` does not need a null guard. With values guaranteed non-null, the null check in `computeSignature` no longer serves a purpose, and I reduce it to `pair.getValue()`. The class comment also changes, since it should describe the new normalisation.

The signing rule itself stays as it is: sorted by name, '&'-joined, MD5 in lowercase hex, with "sign" appended last and unsigned parameters allowed afterwards. For callers that pass neither nulls nor repeated names, both builders return exactly what they return today. For the list path, one visible difference is that a null value now comes back as "", so an encoder writes "token=" instead of a bare "token". Servers normally read both as empty, and the signature is the same either way. The other difference is that a repeated name now yields one pair instead of two.

I leave a caller-supplied "sign" pair alone. It would be signed and then followed by the computed one, but nothing suggests callers do that, and it is a separate question from null values and duplicates.

A test should pin down several cases. First, a null value produces an empty-string pair and the same signature as an explicit "". Second, (page=1, page=2) yields a single page=2 at the first position, signed as if only page=2 had been given. Third, null slots are still skipped and order is otherwise preserved. Fourth, `buildSignedParams` now includes every name that appears in the signed text.

@@ -17,7 +17,9 @@
  * Signs an API call. The callers pass a fixed-size array (method, appid, timestamp and the
  * business parameters) whose unused trailing slots are null; null slots are skipped, the order is
  * kept and a "sign" parameter is added: the MD5 hex of the name=value pairs sorted by name and
- * joined with '&'. Parameters added to the result afterwards are not signed.
+ * joined with '&'. A null value is sent (and signed) as the empty string, and a name given more
+ * than once keeps its first position with the last value, so that exactly the signed pairs are
+ * sent. Parameters added to the result afterwards are not signed.
  */
 public class RequestSigner {
 
@@ -32,16 +34,47 @@
 
 	/** The signed parameters as a list (for ResponseData). */
 	public static List<NameValuePair> buildSignedList(NameValuePair[] pairs) {
+		List<NameValuePair> list = collectPairs(pairs);
+		list.add(new BasicNameValuePair("sign", computeSignature(list)));
+		return list;
+	}
+
+	/**
+	 * Skips the null slots and brings the pairs into the form in which they are sent: a null value
+	 * becomes the empty string (RequestParams would drop the parameter while the signature still
+	 * holds "name="), and a repeated name keeps its first position but takes the last value
+	 * (RequestParams keeps one value per name, so the signature must not hold both).
+	 */
+	private static List<NameValuePair> collectPairs(NameValuePair[] pairs) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		if (pairs != null) {
-			for (NameValuePair pair : pairs) {
-				if (pair != null) {
-					list.add(pair);
-				}
+		if (pairs == null) {
+			return list;
+		}
+		for (NameValuePair pair : pairs) {
+			if (pair == null) {
+				continue;
+			}
+			NameValuePair sent = pair;
+			if (pair.getValue() == null) {
+				sent = new BasicNameValuePair(pair.getName(), "");
+			}
+			int index = indexOfName(list, pair.getName());
+			if (index >= 0) {
+				list.set(index, sent);
+			} else {
+				list.add(sent);
 			}
 		}
-		list.add(new BasicNameValuePair("sign", computeSignature(list)));
 		return list;
+	}
+
+	private static int indexOfName(List<NameValuePair> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String computeSignature(List<NameValuePair> list) {
@@ -57,7 +90,7 @@
 			if (text.length() > 0) {
 				text.append('&');
 			}
-			text.append(pair.getName()).append('=').append(pair.getValue() == null ? "" : pair.getValue());
+			text.append(pair.getName()).append('=').append(pair.getValue());
 		}
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
